Looking up questions by level and work type quietly treats any % or _ in those values as LIKE wildcards. A level such as "11_1" also pulls in questions filed under "1101" or "11A1", so the question list and its count can include questions from the wrong classification. Literal characters in the level and work type should match only themselves. The existing separator between work type and level should behave as it does now. The question list and the count must keep agreeing with each other.

Both getSqsDM and getSqsCount build the same subquery on STK_PROFESSION_CLASSIFY, "(DM like ?)". Each then forms its pattern by plain concatenation: "%" + workType + "_" + level + "%". The comment in getSqsDM already admits that any _ or % in level or workType acts as a wildcard. Nothing escapes those characters, so the pattern's meaning depends on the characters in the caller's values. Callers pass a level string and workType.getDm(). A classification code that contains an underscore or a percent sign therefore widens the match without anyone asking for it.

Take level "11_1" with workType "PDXL". Today the pattern is "%PDXL_11_1%". The second underscore matches any single character, so classification DMs containing "PDXL_1101" or "PDXL_11A1" also qualify, and their questions join the list. A workType of "%" gives "%%_1111%". That matches any DM with a character followed by "1111", which is nearly everything at that level.

The fix is a LIKE with an ESCAPE clause, plus a helper that puts a backslash before every %, _ and backslash in the two values. The backslash itself has to be escaped, or a value that ends in one would escape the separator after it. The separator underscore between workType and level stays unescaped. The file's header says the pattern is the same one getDmByLevelandWorkType builds, and the current test data ("1001", "1111", "PDXL") is expected to find Q0025 through it. I can't be sure the real DMs use a literal underscore there. Keeping it as a one-character wildcard preserves today's behaviour for every value without wildcard characters. Under the new lines the two examples become "%PDXL_11\_1%", which needs a real underscore between "11" and "1", and "%\%_1111%", which needs a literal percent sign.

One option is to reject values that contain wildcard characters. That would throw or return empty for inputs that are legitimate codes, so escaping is the better choice. I also considered escaping in each method. The two methods already duplicate the subquery text, and the comment in getSqsCount promises it counts exactly the rows getSqsDM returns. I move the subquery into one constant, CLASSIFY_SUBQUERY, and the pattern into one helper, classifyPattern. Both methods then use the same ESCAPE clause and the same escaping, so the promise can't drift. In Java the escape character must be written '\\' so SQLite receives escape '\'. SQLite supports ESCAPE on LIKE, and the pattern stays a bound argument, so the argument order of pattern first, then type, is unchanged.

For null, concatenation today turns a null value into the text "null". The helper uses String.valueOf on the value and gets the same text, so a null level or workType behaves as before. An empty string escapes to an empty string, so "%PDXL_%" keeps its current meaning. The "in" variable disappears from both methods. getSqBySqId is untouched.

The comments have to follow the code. The sentence in getSqsDM saying _ or % act as wildcards becomes false and comes out. The header gains a note that wildcards in the values are escaped. The new helper carries a short comment saying the separator is still a single-character wildcard. Results change only for inputs that contain %, _ or a backslash. Every current call passes a fixed type code, a level and a work type code, and those calls keep compiling with the same signatures.

A test should pin several cases. The existing "1001"/"1111"/"PDXL" expectations must hold for both count and list. A level containing "_" must not match a classification where that position holds another character. A workType of "%" must return nothing when no DM contains a literal percent sign. getSqsCount must equal the size of getSqsDM for each of those inputs.

@@ -2,7 +2,8 @@
  * Selects question DMs and counts from STK_QUESTION in the subject database by logic type and a
  * classification pattern, and fetches single questions by DM. The codes come from a subquery on
  * STK_PROFESSION_CLASSIFY using the same LIKE pattern that getDmByLevelandWorkType builds. That
- * way no code list has to be passed in.
+ * way no code list has to be passed in. Any %, _ or backslash inside the level or work type is
+ * escaped, so it matches only itself; the separator between them still matches any one character.
  */
 package cn.com.telvabex.stk.db.dao;
 
@@ -22,16 +23,18 @@
         startWritableDatabase(false,"");
     }
 
+    // Subquery shared by getSqsDM and getSqsCount. Its single argument is the pattern built by
+    // classifyPattern; a backslash escapes a literal %, _ or backslash in it.
+    private static final String CLASSIFY_SUBQUERY =
+            "select DM from STK_PROFESSION_CLASSIFY where (DM like ? escape '\\')";
+
     public List<String> getSqsDM(String type, String level,String workType) {
         List<String> result = new ArrayList<String>();
-        String in = "select DM from STK_PROFESSION_CLASSIFY where ";
-        in += "(DM like ?)";
         // The args must follow SQL order: the pattern for the LIKE in the subquery, then type for
-        // LOGIC_TYPE_DM. Any _ or % in level or workType acts as a wildcard.
-        String pattern = "%" + workType + "_" + level + "%";
-        String sql = "select DM from STK_QUESTION q where q.PROFESSION_CLASSIFY_DM in (" + in
+        // LOGIC_TYPE_DM.
+        String sql = "select DM from STK_QUESTION q where q.PROFESSION_CLASSIFY_DM in (" + CLASSIFY_SUBQUERY
                 + ") and q.LOGIC_TYPE_DM = ? and q.STATE = '1' and q.IMAGE_DM is null";
-        List<StkQuestion> list = rawQuery(sql, new String[]{pattern, String.valueOf(type)}, StkQuestion.class);
+        List<StkQuestion> list = rawQuery(sql, new String[]{classifyPattern(workType, level), String.valueOf(type)}, StkQuestion.class);
         for (StkQuestion stkQuestion : list) {
             result.add(stkQuestion.getDm());
         }
@@ -39,14 +42,11 @@
     }
 
     public int getSqsCount(String type, String level,String workType) {
-        String in = "select DM from STK_PROFESSION_CLASSIFY where ";
-        in += "(DM like ?)";
-        String pattern = "%" + workType + "_" + level + "%";
         // The where clause handed to queryCount carries the whole subquery and the same filters.
         // It counts exactly the rows getSqsDM returns for the same arguments.
-        String sql = "PROFESSION_CLASSIFY_DM in (" + in
+        String sql = "PROFESSION_CLASSIFY_DM in (" + CLASSIFY_SUBQUERY
                 + ") and LOGIC_TYPE_DM = ? and STATE = '1' and IMAGE_DM is null";
-        return queryCount(sql, new String[]{pattern, String.valueOf(type)});
+        return queryCount(sql, new String[]{classifyPattern(workType, level), String.valueOf(type)});
     }
     
     /**
@@ -57,4 +57,26 @@
         List<StkQuestion> list = rawQuery(sql, new String[]{String.valueOf(dm)}, StkQuestion.class);
         return list.size() > 0?list.get(0):null;
     }
+
+    /**
+     * Builds the LIKE pattern for CLASSIFY_SUBQUERY. Any %, _ or backslash in workType or level is
+     * escaped so it matches only itself; the separator between them stays an unescaped _ and still
+     * matches any single character.
+     */
+    private static String classifyPattern(String workType, String level) {
+        return "%" + escapeLike(workType) + "_" + escapeLike(level) + "%";
+    }
+
+    private static String escapeLike(String value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
